The courseware manager tests mostly follow users who finish what they start. Only the class-file delete is ever declined. Declining a cloud, homework or in-progress upload removal, closing a confirmation without choosing a button, and leaving the file picker without a file all go unchecked. A dialog left over from an earlier step could also be answered by mistake without the test noticing. Please cover these backed-out actions so that nothing is removed, added or announced, the open folder stays open, and a later attempt still works. Existing checks must stay as strict as they are.

The tests for the manager window check what happens when a user goes through with an action, and say little about a user who changes their mind. In the delete test, the class file is the one kind whose confirmation is declined, and even there the only thing checked is that docList still has two entries. The cloud file and the homework file go straight from Delete to the confirm button.

That leaves a real gap. If the cloud delete ran as soon as the row's Delete was tapped, and the dialog were only decoration, the present cloud steps would still be satisfied: the confirm tap happens, rootFiles is empty, and top.pdf is gone. The same reasoning holds for homeworkList and essay.doc. The test name promises that deletes ask first, but for two of the three kinds nothing separates asking first from deleting first.

The upload row has the same hole. The test taps Cancel on the row for notes.pdf, confirms, and checks that the row disappears. Its comment says the row asks for the same confirmation as a finished file, yet nothing shows that declining keeps the upload going. A regression that dropped the upload on the first tap would pass unnoticed.

The answer helper has a weakness of its own that matters once dialogs are answered twice in a row. It takes whatever latestDialog returns and taps a label inside it, guarding only against there being no dialog at all. The underlying lookup probably keeps returning the last dialog shown even after that dialog has closed. I want the helper to insist that the dialog is open before the tap and closed after it.

To put values on that, suppose Delete on a.pptx is declined, and a second Delete then fails to open anything. Under the present helper the second answer finds the first, already closed dialog and taps its button, so the failure, if any, surfaces later as a confusing list mismatch. With the new helper isShowing is false for that dialog and the test stops at the exact step that went wrong.

I idle the looper between the tap and the closed check. Some dialog implementations dismiss themselves through a posted message rather than inside the click handler, and the test should not depend on which one the window uses. The requirement that any answer closes its dialog applies to the reminder on the homework page as well as to the confirmations, and that is what a user would expect of both.

Pressing a cancel button is not the only way out of a dialog. The back key or a tap outside closes it with no button chosen at all, and that route runs different listener code. I add a small backOut helper that calls cancel on the open dialog and confirms that it closed. An implementation that did its deletion in a cancel listener would get through a check that only uses the button label, but not through this one.

For the class file this means two declined attempts before the confirmed one. With a.pptx added with 2 as its last argument, docList holds 2 entries after the Cancel button, holds 2 again after backing out, and is empty only after the confirm. I also check that the row is still on screen each time, because a list that is intact in the room while the window has already dropped the row is still wrong for the user.

The cloud and homework sections follow the same pattern, with one entry each expected to survive. I decline by button and then by backing out for both, and I leave the existing confirm steps exactly where they are. Since the confirmed delete runs last, it also shows that an earlier refusal does not leave the window unable to delete afterwards.

The other side is the picker. The file's opening comment describes uploads as a picker request answered with a file or content URI, so a user who leaves the picker with nothing is never simulated. I want a helper that returns a cancelled result with no data, which is how the platform reports an abandoned picker. It compares the number of rows and the number of toasts before and after, and checks that no new picker request has been started.

Comparing counts suits this better than looking for a particular label. An abandoned pick has no file name, so there is no "Uploading ..." text whose absence could be checked. Counting toasts matters because a handler that ignored the result code and went on to read the missing data might report a missing file to someone who simply changed their mind. Taking the counts just before the result means toasts from earlier steps do not interfere.

The new picker test abandons both the document and the image entry in a room with a.pptx, then expects docList still at 2 and the row still shown. It then picks notes.pdf for real, so a cancelled attempt must not block the next one, and abandons one more picker while that upload is listed. Both rows have to survive. The student's homework entry gets one abandoned picker too, ahead of its existing successful upload, because it goes out under its own request code.

Folders deserve a separate case, since a declined delete inside one could easily reset the page to the root. With Outer holding Inner and Inner holding deep.pdf, refusing the delete should leave the title at "Inner" and dirRecord at outer followed by inner, whether the refusal comes from the button or from backing out. One Back afterwards should show "Outer", which confirms that the path is still usable and not merely displayed.

I considered putting all of this into one large test for abandoned actions, but the declined deletes belong beside the confirmed ones, where the contrast makes the meaning plain. Only the picker and folder cases need rooms of their own. I have not confirmed how the window treats a cancelled result; it probably checks the result code. If one of these expectations fails, I would treat that as a defect in the window and not as a reason to weaken the test. The opening comment also has to mention the cancelled result, since uploads are no longer answered only with a URI.

@@ -5,8 +5,9 @@
  * toolbox layer's children by its tag. Interaction goes through visible labels, dialog buttons and
  * the more popup. Results are read back from the room's view models and the router's live data.
  * Uploads are simulated by taking the request the picker was started with and returning a file or
- * content URI as its result. Every call to open replaces activity and window, so the other helpers
- * always act on the most recently opened window.
+ * content URI as its result, or a cancelled result without data when the user leaves the picker.
+ * Every call to open replaces activity and window, so the other helpers always act on the most
+ * recently opened window.
  */
 package com.baijiayun.liveuiee
 
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,9 +105,42 @@
 
     /**
      * Taps label in the most recently shown dialog; the !! makes the test fail if no dialog has
-     * been shown.
-     */
-    private fun answer(label: String) = tapText(latestDialog()!!.window!!.decorView, label)
+     * been shown. The dialog must be open before the tap, so that one left over from an earlier
+     * step is not answered by mistake, and the tap must close it.
+     */
+    private fun answer(label: String) {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        tapText(dialog.window!!.decorView, label)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Closes the most recently shown dialog without choosing a button, as the back key or a tap
+     * outside it would.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns a cancelled result without data, as if the user had left the picker, and checks that
+     * the window neither changes its rows, nor toasts, nor starts another picker.
+     */
+    private fun abandon(request: Intent) {
+        val rows = fragment().rows.size
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(rows, fragment().rows.size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     /** Opens the more popup and taps label; returns the request the picker was started with. */
     private fun upload(label: String): ShadowActivity.IntentForResult? {
@@ -265,6 +300,12 @@
         row("a.pptx", "Delete")
         answer(text(R.string.base_cancel))
         assertEquals(2, room.docListVM.docList.size)
+        assertTrue(shows("a.pptx"))
+        // Closing the dialog without a button counts as declining too.
+        row("a.pptx", "Delete")
+        backOut()
+        assertEquals(2, room.docListVM.docList.size)
+        assertTrue(shows("a.pptx"))
         row("a.pptx", "Delete")
         answer(text(R.string.base_course_manage_delete_confirm))
         assertTrue(room.docListVM.docList.isEmpty())
@@ -272,7 +313,16 @@
         tap("Back")
 
         tap(text(R.string.base_course_manage_cloud_tab))
-        // Cloud files follow the same confirm-then-delete path through cloudFileVM.
+        // Cloud files follow the same confirm-then-delete path through cloudFileVM, so declining
+        // in either way keeps the file.
+        row("top.pdf", "Delete")
+        answer(text(R.string.base_cancel))
+        assertEquals(1, room.cloudFileVM.rootFiles.size)
+        assertTrue(shows("top.pdf"))
+        row("top.pdf", "Delete")
+        backOut()
+        assertEquals(1, room.cloudFileVM.rootFiles.size)
+        assertTrue(shows("top.pdf"))
         row("top.pdf", "Delete")
         answer(text(R.string.base_course_manage_delete_confirm))
         assertTrue(room.cloudFileVM.rootFiles.isEmpty())
@@ -284,6 +334,15 @@
         // later visit at the end opens no new dialog.
         answer(text(R.string.base_do_not_remind))
         // Homework rows are labelled with the file name followed by the uploader in brackets.
+        // Declining keeps the homework as well.
+        row("essay.doc (Ann)", "Delete")
+        answer(text(R.string.base_cancel))
+        assertEquals(1, room.docListVM.homeworkList.size)
+        assertTrue(shows("essay.doc (Ann)"))
+        row("essay.doc (Ann)", "Delete")
+        backOut()
+        assertEquals(1, room.docListVM.homeworkList.size)
+        assertTrue(shows("essay.doc (Ann)"))
         row("essay.doc (Ann)", "Delete")
         answer(text(R.string.base_course_manage_delete_confirm))
         assertTrue(room.docListVM.homeworkList.isEmpty())
@@ -368,6 +427,13 @@
         // A picked file shows as an "Uploading" row; cancelling it asks for the same delete
         // confirmation as a finished file.
         row("Uploading notes.pdf", "Cancel")
+        answer(text(R.string.base_cancel))
+        // Declining that confirmation, by button or by closing it, keeps the upload.
+        assertTrue(shows("Uploading notes.pdf"))
+        row("Uploading notes.pdf", "Cancel")
+        backOut()
+        assertTrue(shows("Uploading notes.pdf"))
+        row("Uploading notes.pdf", "Cancel")
         answer(text(R.string.base_course_manage_delete_confirm))
         assertFalse(shows("Uploading notes.pdf"))
 
@@ -393,9 +459,53 @@
     }
 
     @Test
+    fun anAbandonedPickerLeavesTheListAlone() {
+        val room = open(LPUserType.Teacher) { docListVM.addDocument("d1", "a.pptx", 2) }
+        abandon(upload(text(R.string.base_course_manage_upload_file))!!.intent)
+        abandon(upload("Upload image")!!.intent)
+        assertEquals(2, room.docListVM.docList.size)
+        assertTrue(shows("a.pptx"))
+
+        // The next attempt must work as if the abandoned ones had not happened.
+        pick(upload(text(R.string.base_course_manage_upload_file))!!.intent, file("notes.pdf"))
+        assertTrue(shows("Uploading notes.pdf"))
+
+        // Leaving the picker while an upload is listed must not disturb that upload.
+        abandon(upload(text(R.string.base_course_manage_upload_file))!!.intent)
+        assertTrue(shows("Uploading notes.pdf") && shows("a.pptx"))
+    }
+
+    @Test
+    fun decliningADeleteStaysInTheOpenFolder() {
+        val inner = LPCloudFileModel("B", "Inner", mutableListOf(LPCloudFileModel("f2", "deep.pdf")))
+        val outer = LPCloudFileModel("A", "Outer", mutableListOf(inner))
+        val room = open(LPUserType.Teacher) {
+            isOrganizationUser = true
+            cloudFileVM.rootFiles.add(outer)
+        }
+        tap(text(R.string.base_course_manage_cloud_tab))
+        tap("Outer/")
+        tap("Inner/")
+        row("deep.pdf", "Delete")
+        answer(text(R.string.base_cancel))
+        assertEquals("Inner", title())
+        assertTrue(shows("deep.pdf"))
+        row("deep.pdf", "Delete")
+        backOut()
+        assertEquals("Inner", title())
+        assertTrue(shows("deep.pdf"))
+        // The path is untouched, so Back still leads to the parent.
+        assertEquals(listOf(outer, inner), room.cloudFileVM.dirRecord)
+        tap("Back")
+        assertEquals("Outer", title())
+    }
+
+    @Test
     fun homeworkUploadsUseTheFileManagerAndAssistantsNeedTheRight() {
         // A student's upload entry is the homework upload, sent with the HomeWork request code.
         open(LPUserType.Student)
+        // Leaving the picker once adds nothing and does not get in the way of the real upload.
+        abandon(upload(text(R.string.base_course_manage_upload_homework_file))!!.intent)
         val request = upload(text(R.string.base_course_manage_upload_homework_file))!!
         assertEquals(UploadType.HomeWork.value, request.requestCode)
         pick(request.intent, file("mine.doc"))
